The country code we report (and put into the user agent) comes from a weak fallback chain. With no SIM it jumps straight to the UI locale, even when the phone is registered on a mobile network that says which country it is in. The validity check also lets through one-character values, digits and the platform's pseudo-locale regions, such as the XA in en-XA, as if they were real countries. Please make the resolution prefer the mobile network after the SIM, and accept only genuine two-letter country codes. Anything else should fall through to the next source and finally to "ZZ".

Today getCountryCode tries three sources in order: the SIM's country ISO, the country of the resource configuration's locale, and the default locale's country. If none of them passes isValidCountryCode it returns the literal "ZZ". The SIM value is uppercased with Locale.ROOT. The config value is returned as the locale gives it. The default-locale value is uppercased with the default locale's own rules. The user agent string embeds whatever this chain produces, so it matters that the value is a real country and not just whatever the UI happens to be set to.

The first gap is the order of sources. Once the SIM yields nothing, the next step is the UI locale. That happens on a device with no SIM, with an unprovisioned SIM, or with a SIM that reports an empty ISO. A locale setting only says which language and formatting the user likes. Someone in Japan with an English/US UI gets "US". The telephony stack also knows the country of the network the radio is registered on, through getNetworkCountryIso. It usually knows it even without a SIM, since the radio can still camp on a network for emergency calls. That is far better evidence of where the device is than a locale preference, so it belongs between the SIM and the configuration.

The network value has a known caveat. On CDMA phones the network country ISO is not reliable and can report the wrong country. I will check getPhoneType and give an empty string for PHONE_TYPE_CDMA, so the chain moves on to the locale sources. In airplane mode, or with no radio at all, the platform already returns an empty string. I still treat a null result as empty so the new step never throws where the chain should just move on. This goes in a new public getter next to getCountryCodeBySim, so it reads the same way as the other per-source getters. Its result is uppercased with Locale.ROOT, like the SIM value.

The second gap is isValidCountryCode. It rejects only empty strings and strings longer than two characters, so "U", "1" or "4 " would be accepted and sent to the server as a country. The javadoc states this plainly: one or two characters are accepted. It also accepts "XA" and "XB". Those are the regions of the platform's pseudo-locales (en-XA for accented English, ar-XB for forced right-to-left), which developers and testers switch on to check layouts. A device in that mode would today report "XA" as its country, and no server-side table will know it. The stricter rule is exactly two characters, each from 'A' to 'Z', and not one of the pseudo-locale regions.

I considered widening the check instead, for example to accept three-digit UN M.49 regions such as "419" that Locale can carry. The rest of the chain, the "ZZ" fallback and the two-letter shape of everything else in the user agent all suggest the consumer expects ISO 3166 alpha-2. So rejecting anything else and letting the next source try is the safer reading. Narrowing is also the direction the task asks for.

Stricter validation only works if the inputs are normalized before it. The SIM and network values are already uppercased. The config value is whatever Locale.getCountry gives, which is normally uppercase, but nothing in this code guarantees it. Rather than change what the public getters return, I add a private normalize step inside getCountryCode. It maps null to an empty string, trims, and uppercases with Locale.ROOT. The getters keep their current return values, apart from one small fix below, and only the resolution sees normalized candidates.

That fix is getCountryCodeByLocale. It calls toUpperCase() with no argument, so it uses the default locale's case rules. Under a Turkish default locale a lowercase 'i' would become a dotted capital I, which the new ASCII-only check rejects. Locale country codes are already uppercase in practice, so this changes nothing today. Still, it is the only source not using Locale.ROOT, and making it consistent removes a trap.

I will also restructure getCountryCode. With a fourth source, the current pattern of nested ifs, each reassigning countryCode, would go four levels deep. A flat sequence reads better: normalize a candidate, return it if valid, else go to the next, and return the fallback at the end. The fallback stays exactly "ZZ". I give it a named constant next to the cached offset fields, along with the pseudo-locale list, so the intent is written down once. The order among the surviving sources stays SIM, then network, then configuration, then default locale.

Two comments become false and need mending. The class header describes the chain as SIM, configuration, default locale, "ZZ", so it gains the network step and a sentence on what counts as valid. The example above getCountryCode says a SIM-less device goes straight to the configuration locale "US". It should now say the network country is used when there is one, and the configuration locale only when there is not. The javadoc on isValidCountryCode that promises "one or two characters" gets rewritten to the new rule.

Concretely, take a phone with no SIM in Japan, registered on a GSM/LTE network for emergency service, with its UI set to English (United States). Today the SIM gives "", which fails, and the configuration gives "US", which passes, so getCountryCode returns "US" and the user agent ends in ",US,en". With the change, the SIM still gives "", the network gives "jp" uppercased to "JP", which passes, so the result is "JP" and the user agent ends in ",JP,en".

Now take a tablet with no telephony, switched to the en-XA pseudo-locale. Today the SIM gives "", the configuration gives "XA", which is non-empty and two characters long, so it passes and "XA" is reported. With the change, the SIM and network both give "". The configuration's "XA" is on the pseudo-locale list and is rejected, and the default locale is also en-XA and is rejected too, so the result is "ZZ". A SIM reporting "us" keeps giving "US" in both versions, since the SIM remains the first source and is still uppercased.

Edge cases I have checked against the new lines: a network reporting "" in airplane mode falls through. A CDMA phone skips the network step entirely. A null from any source becomes "" and falls through. A value with stray whitespace is trimmed before validation. "ZZ" itself is plain letters and not on the pseudo list, so a locale that explicitly carries it would be accepted, which matches the fallback anyway. Roaming is a case where SIM and network differ. The SIM still wins there, since it identifies the subscriber's home country and is what callers get today.

Nothing outside the country code path changes. The UTC offset logic, getLanguage, getApplicationVersion, replace2String and the shape of getUserAgent are untouched. The new network getter needs no extra permission: getNetworkCountryIso and getPhoneType are both readable without one. The service lookup is the same getSystemService(Context.TELEPHONY_SERVICE) call already used for the SIM.

A test should pin down the ordering and the validation separately. With a mocked TelephonyManager and Configuration, it should cover: SIM valid gives the SIM code; SIM empty with network "jp" gives "JP"; SIM empty on a CDMA phone with network "jp" skips to the configuration; config "XA" with default locale "XB" gives "ZZ"; config "U" is rejected where it used to pass; config "419" is rejected; lowercase or space-padded values are accepted once normalized. A separate case should run with a Turkish default locale and confirm getCountryCodeByLocale still yields a plain ASCII code.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that report device and app attributes. Country code is taken from the SIM, then
- * the resource configuration locale, then the default locale, with "ZZ" as the last resort. The
+ * the mobile network the device is registered on, then the resource configuration locale, then the
+ * default locale, with "ZZ" as the last resort. Only two-letter ASCII codes count as valid, and the
+ * regions of the platform's pseudo-locales are skipped. The
  * UTC offset string is cached and rebuilt only when the time zone's raw offset changes.
  * getUserAgent combines the SDK version, country code and language into one string.
  */
@@ -28,13 +30,34 @@
     private static long lastRawOffsetInTimeZone = Long.MIN_VALUE;
     private static String cachedOffsetStringLocalTimeFromUTC = null;
 
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
+
+    /**
+     * Regions used by the platform's pseudo-locales (en-XA and ar-XB); they name no real country.
+     */
+    private static final String[] PSEUDO_LOCALE_COUNTRY_CODES = { "XA", "XB" };
+
     public static String getCountryCodeBySim(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getSimCountryIso().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Country of the mobile network the device is registered on. CDMA networks do not report a
+     * reliable country, so an empty string is returned for them, as it is when there is no network
+     * (for example in airplane mode).
+     */
+    public static String getCountryCodeByNetwork(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String networkCountryIso = manager.getNetworkCountryIso();
+        return networkCountryIso == null ? "" : networkCountryIso.toUpperCase(Locale.ROOT);
+    }
+
     public static String getCountryCodeByLocale() {
-        return Locale.getDefault().getCountry().toUpperCase();
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
     }
 
     public static String getCountryCodeByConfig(Context context) {
@@ -44,29 +67,62 @@
     }
 
     /**
-     * Example: a device with no SIM gives "", which fails, so a configuration locale of "US" is
-     * used.
+     * Example: a device with no SIM gives "", which fails; if it is registered on a network in
+     * Japan, "JP" is used, and only without a network does a configuration locale of "US" apply.
      */
     public static String getCountryCode(Context context) {
-        String countryCode = getCountryCodeBySim(context);
-        if (isValidCountryCode(countryCode) == false) {
-            countryCode = getCountryCodeByConfig(context);
-            if (isValidCountryCode(countryCode) == false) {
-                countryCode = getCountryCodeByLocale();
-                if(isValidCountryCode(countryCode) == false) {
-                    countryCode = "ZZ";
-                }
-            }
+        String countryCode = normalizeCountryCode(getCountryCodeBySim(context));
+        if (isValidCountryCode(countryCode)) {
+            return countryCode;
         }
-        return countryCode;
+
+        countryCode = normalizeCountryCode(getCountryCodeByNetwork(context));
+        if (isValidCountryCode(countryCode)) {
+            return countryCode;
+        }
+
+        countryCode = normalizeCountryCode(getCountryCodeByConfig(context));
+        if (isValidCountryCode(countryCode)) {
+            return countryCode;
+        }
+
+        countryCode = normalizeCountryCode(getCountryCodeByLocale());
+        if (isValidCountryCode(countryCode)) {
+            return countryCode;
+        }
+
+        return UNKNOWN_COUNTRY_CODE;
     }
 
     /**
-     * Accepts only one or two characters; null, empty and longer strings are rejected.
+     * Maps null to an empty string, trims, and uppercases with Locale.ROOT so that validation
+     * does not depend on the source's case or the default locale's case rules.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return "";
+
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only two ASCII letters from A to Z. Null, empty, one-character, longer and
+     * non-letter strings are rejected, as are the regions of the platform's pseudo-locales.
      */
     private static boolean isValidCountryCode(String countryCode) {
-        if (TextUtils.isEmpty(countryCode) || countryCode.length() > 2)
+        if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2)
             return false;
+
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+
+        for (String pseudoCountryCode : PSEUDO_LOCALE_COUNTRY_CODES) {
+            if (pseudoCountryCode.equals(countryCode))
+                return false;
+        }
 
         return true;
     }
